When PIN pairing fails or is cancelled, the device list stops refreshing. Polling was stopped before the pairing dialog opened, and nothing restarts it until the screen is paused and resumed. A connection that fails hides the overlay without telling the user. A connection that never reports back leaves the overlay covering the list indefinitely. Taps on rows or on the header during a pending connection can also replace the selected device while the attempt is still running. The screen should tell the user when pairing or connecting did not work and return to a live, usable list. It should also ignore new selections while an attempt is in flight.

Today a connection attempt has no explicit lifecycle in this fragment. The row tap calls deviceManager.connectDevice and then makes connectingView visible. The header tap shows connectingView first and then does its search on a worker thread. connectListener shows the overlay again after a successful pairing. The only things that ever hide the overlay are the runnable posted from onConnectionChanged, which sets connectingView to GONE whatever the outcome, the header path's hide before pairing, and onStop. No other state records that an attempt is in progress.

That causes three concrete gaps. First, the row path calls deviceManager.stopPolling() before pinPairing.beginPairing(), and the header path stops polling at the very start of its click handler. connectListener.onResult only reacts when errorCode is 0 and the UDN matches. Any other error code is dropped, and polling stays off. So after a cancelled or rejected PIN, probably reported with a non-zero code (say 1), the list is frozen until onPause and onResume run. Second, when onConnectionChanged(false) arrives, the overlay disappears and that is all. The user gets no sign that the connection failed, and after a header tap polling is still stopped. Third, if onConnectionChanged is never called, nothing ever hides connectingView.

I want a small, explicit notion of "an attempt is pending" that lives on the main thread. It needs a boolean `connecting`, a timeout runnable posted on uiHandler, and three helpers. beginConnectAttempt sets the flag, stops polling, shows the overlay and arms the timeout. endConnectAttempt clears the flag, cancels the timeout and hides the overlay. recoverFromFailedAttempt ends the attempt, shows a short Toast with the existing R.string.Error_DeviceConnect text, and starts polling again. Every place that currently toggles connectingView for a connection goes through these helpers, so the timeout and the flag cannot drift from the overlay.

I considered writing the failure message into searchingText, because the no-devices branch of uiHandler already uses that same string there. But uiHandler overwrites searchingText with device_select_found on every report that has devices. Once polling restarts, the message would vanish within one poll. A Toast survives the next refresh and needs only a platform import. I also reuse the existing string rather than inventing a resource, since I cannot add one from this file.

beginConnectAttempt stops polling on purpose. The header path already runs with polling stopped. The row path without pairing used to keep polling during the connection. Stopping it in both cases means recovery can always call startPolling exactly once, without risking a second start on a connector that is already polling. Calling stopPolling twice is already normal in this code: the row pairing path stops polling, and onPause stops it again. So a redundant stop is safe. Refreshing the list under a full-screen overlay had no value anyway.

For the row path, the tap handler now returns early when `connecting` is true. This comes right after the existing isClickAllowed check. The old 500 ms debounce only covers double taps. It does not stop a second tap a few seconds later from reassigning selectedDevice while connectDevice is still working on the first device. That matters because onConnectionChanged saves selectedDevice to SettingsStore. The connect at the end of the handler becomes beginConnectAttempt followed by connectDevice, and I reword its comment so it no longer says that only onConnectionChanged hides the overlay.

The header path gets the same early return before its stopPolling. Its initial overlay becomes beginConnectAttempt, so the timeout also covers the findDeviceByUuid search. When the device is not found, the posted runnable now calls endConnectAttempt before navigateBack. Otherwise the timeout would stay queued on uiHandler after the screen has left. When pairing is needed, the hide-before-pairing becomes endConnectAttempt, and its comment changes to say that connectListener starts a new attempt if pairing succeeds. The flag is cleared during pairing, as the overlay was before.

In connectListener, success now calls beginConnectAttempt before connectDevice. The order swap is harmless: the listener already touches connectingView directly, so it probably runs on the main thread, and onConnectionChanged posts its UI work anyway. The failure branch is `errorCode != 0 && !connecting` and calls recoverFromFailedAttempt. I cannot apply the UDN check to failures, because obj is only known to be a String on success. The `!connecting` guard keeps a stray pairing failure from tearing down an unrelated connection attempt. A zero code with a mismatched UDN is still ignored, exactly as the existing comment describes.

In onConnectionChanged, the SettingsStore writes stay exactly where they are, including the documented behaviour of saving even on failure. Inside the posted runnable, the bare GONE becomes a choice. If connected is true, or no attempt is pending, the runnable just calls endConnectAttempt. A failure while `connecting` is true calls recoverFromFailedAttempt. A success still navigates away whenever isAdded() holds, even after the timeout has fired, because the device really did connect and the user should not be left on the list. A late failure after a timeout only hides an already hidden overlay, and it does not start polling a second time.

The timeout runnable only acts if `connecting` is still true. I set it to 20000 ms, long enough for a slow network handshake but short enough that the user is not stuck. The runnable is posted through uiHandler. That is safe because handleMessage is only invoked for plain messages; a posted Runnable is dispatched as the message callback and never reaches the list-rendering code.

Lifecycle needs care. recoverFromFailedAttempt returns right after endConnectAttempt when isResumed() is false. A paused fragment has already stopped polling and will restart it in onResume, and showing a Toast for a screen the user has left would be odd. onPause also calls endConnectAttempt after stopPolling. Without that, the following sequence could happen: pause and resume without a stop, so onResume starts polling while `connecting` is still true, and then a later failure calls startPolling a second time. Abandoning the attempt on pause avoids that. A late success still navigates, because the success branch does not depend on the flag.

Two example walks show the difference. Tap an unregistered version-4 device in a row, then cancel the PIN dialog, which probably yields a non-zero code. Today onResult ignores it and polling stays stopped, so the list does not change until the screen is paused. With the new lines, `connecting` is false, so the failure branch shows the Toast and calls startPolling, and the next report repaints the list. Now tap the header for a registered device whose reconnect never answers. Today the overlay stays up indefinitely. With the new lines, the timeout fires after 20000 ms, the overlay goes away, the Toast appears and polling resumes. If the TV then connects late, onConnectionChanged(true) still navigates to MainActivity or back to settings.

The boundaries a test should pin down are these. A pairing failure while an attempt is pending must not end that attempt. Polling must be started exactly once per recovery. A success after the timeout still navigates. A failure after the timeout does nothing visible. Row and header taps are ignored while an attempt is pending, and accepted again once it ends. The stored selection in SettingsStore must be written exactly as before for both outcomes. Finally, pausing mid-attempt and resuming must leave polling running once, with the overlay hidden.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolor.ais_pfdc_tvremote3_gbl.R;
 import com.zennolor.ap.tv.vieraremote3.DeviceListActivity;
@@ -79,8 +80,13 @@
                 // The UDN check drops results for any device other than the current
                 // selectedDevice, so a late result from an earlier pairing cannot start a
                 // connection.
+                beginConnectAttempt();
                 deviceManager.connectDevice(selectedDevice);
-                connectingView.setVisibility(View.VISIBLE);
+            } else if (errorCode != 0 && !connecting) {
+                // Pairing failed or was cancelled. Polling was stopped before pairing began, so
+                // without this the list would stay frozen until the fragment resumed again. The
+                // connecting check keeps a stray failure from ending an unrelated attempt.
+                recoverFromFailedAttempt();
             }
         }
     };
@@ -112,7 +118,14 @@
                         ElreliaRemoteApplication.getInstance().setWithoutDevice(false);
                     }
 
-                    connectingView.setVisibility(View.GONE);
+                    if (connected || !connecting) {
+                        // A success ends the attempt even after its timeout has fired; a failure
+                        // with no attempt pending has nothing left to recover.
+                        endConnectAttempt();
+                    } else {
+                        // The attempt failed: tell the user and bring the list back to life.
+                        recoverFromFailedAttempt();
+                    }
 
                     // isAdded guards the getActivity and requireContext calls below, because the
                     // fragment may have been detached before this runnable runs.
@@ -256,6 +269,11 @@
                     if(!isClickAllowed()){
                         return;
                     }
+                    // A row tap while a connection attempt is pending would replace
+                    // selectedDevice under the running attempt, so it is ignored.
+                    if (connecting) {
+                        return;
+                    }
                     lastClickTime = System.currentTimeMillis();
                     selectedDevice = devices.get(position);
 
@@ -281,9 +299,10 @@
                     }
 
                     // Registered devices and those below version 4.0 connect at once, and the
-                    // connecting overlay covers the list until onConnectionChanged hides it.
+                    // connecting overlay covers the list until the attempt succeeds, fails or
+                    // times out.
+                    beginConnectAttempt();
                     deviceManager.connectDevice(selectedDevice);
-                    connectingView.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -305,6 +324,66 @@
      */
     private boolean isClickAllowed() {
         return (System.currentTimeMillis() > lastClickTime + 500);
+    }
+
+    /**
+     * How long a connection attempt may run before the screen gives up waiting for
+     * onConnectionChanged and returns to the list.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * True from beginConnectAttempt until the attempt succeeds, fails, times out or the fragment
+     * pauses. Only read and written on the main thread.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Fires when a connection attempt has run for CONNECT_TIMEOUT_MS without a result.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connecting) {
+                recoverFromFailedAttempt();
+            }
+        }
+    };
+
+    /**
+     * Shows the connecting overlay, stops polling so the list does not refresh under it, and arms
+     * the timeout. Must run on the main thread.
+     */
+    private void beginConnectAttempt() {
+        connecting = true;
+        deviceManager.stopPolling();
+        connectingView.setVisibility(View.VISIBLE);
+        uiHandler.removeCallbacks(connectTimeout);
+        uiHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt, if any, and hides the overlay. Polling is left as it is.
+     */
+    private void endConnectAttempt() {
+        connecting = false;
+        uiHandler.removeCallbacks(connectTimeout);
+        connectingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to a usable list after a pairing or connection that did not succeed: the
+     * attempt ends, the user is told, and polling starts again. Must run on the main thread.
+     */
+    private void recoverFromFailedAttempt() {
+        endConnectAttempt();
+
+        // A paused fragment restarts polling itself in onResume
+        if (!isResumed()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.Error_DeviceConnect), Toast.LENGTH_SHORT).show();
+        deviceManager.startPolling();
     }
 
 
@@ -456,6 +535,11 @@
         selectedInfoLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A second attempt must not start while one is pending
+                if (connecting) {
+                    return;
+                }
+
                 // Stop all polling
                 deviceManager.stopPolling();
 
@@ -468,7 +552,8 @@
                     return;
                 }
 
-                connectingView.setVisibility(View.VISIBLE);
+                // The attempt, and its timeout, covers the search as well as the connection
+                beginConnectAttempt();
                 // findDeviceByUuid runs on a worker thread, and the follow-up runnable is posted
                 // to the main thread because it touches views.
                 new Thread(new Runnable() {
@@ -486,6 +571,7 @@
                             runAfter = new Runnable() {
                                 @Override
                                 public void run() {
+                                    endConnectAttempt();
                                     navigateBack();
                                 }
                             };
@@ -498,10 +584,10 @@
                                     if (selectedDevice.getNrcVersion() >= 4.0f) {
                                         // Devices that are not registered yet need the PIN pairing first
                                         if (!ElreliaRemoteApplication.getInstance().getPinStore().isRegistered(uuid)) {
-                                            // Pairing takes over the screen, so the overlay is
-                                            // hidden; connectListener shows it again if pairing
-                                            // succeeds.
-                                            connectingView.setVisibility(View.GONE);
+                                            // Pairing takes over the screen, so the attempt ends
+                                            // and the overlay is hidden; connectListener starts a
+                                            // new attempt if pairing succeeds.
+                                            endConnectAttempt();
                                             pinPairing.setDeviceUuid(uuid);
                                             pinPairing.beginPairing();
                                             return;
@@ -600,6 +686,9 @@
         // Stop updating the device list
         deviceManager.stopPolling();
 
+        // Abandon a pending attempt: onResume polls again, and a late success still navigates
+        endConnectAttempt();
+
         // Make sure the user cannot select the current device until the polling has resumed
         selectedInfoLayout.setEnabled(false);
     }
